Assets can be decoded into thumbnails, but there is no way to copy an asset out to a local file, such as a bundled image placed into a project directory. Callers need a helper that writes an asset's bytes to a file, creating the missing parent directory.

Today `copyFile` opens a buffered `FileInputStream` on the source and a buffered `FileOutputStream` on the target. It then pumps 10 KB chunks until `read` returns nothing more and closes both streams. The only asset support is `decodeThumbnail(Context, String, int, int)`, which opens `context.getAssets().open(path)` only to decode a bitmap. Copying an asset's raw bytes into a working directory would mean repeating that chunk loop somewhere else.

The loop does not depend on where the bytes come from. So I split `copyFile` into its opening step and a private `copyStream(InputStream, File)` that owns the output stream, the 10 KB buffer and the closing. `copyFile` keeps its signature, its `IOException` and its documented behaviour: it still creates or overwrites the target and still requires the parent to exist. `copyAsset(Context, String, File)` then opens the asset in a `BufferedInputStream` and hands it to the same helper. I could copy the loop into the new method instead, but two copies of the buffer logic would drift apart.

For the new method I follow `copyFile` and throw `IOException` rather than wrap failures in `RuntimeException` as the asset thumbnail decoder does. A missing asset is an ordinary I/O failure for a caller that is already handling copy errors. One difference is deliberate: `copyAsset` calls `assertParent` on the target first. An asset is usually copied into a fresh location, and `save` makes the same guarantee for text. As a consequence, a missing asset can still leave the parent directory created, because the asset is opened after the directory check.

Example: with `dir` absent, `copyAsset(context, "filters/f1.png", new File(dir, "f1.png"))` creates `dir` and writes the asset's bytes to `f1.png`. Today there is no such call. `copyFile(src, new File(dir, "f1.png"))` with `dir` absent still fails with `FileNotFoundException`, exactly as before. A test should check that a copied asset matches the asset byte for byte, that an existing target is overwritten, that a missing asset path throws `IOException`, and that `copyFile` output is unchanged.

@@ -172,6 +172,13 @@
 	 */
 	public static void copyFile(File sourceLocation, File targetLocation) throws IOException {
 		InputStream in = new BufferedInputStream(new FileInputStream(sourceLocation));
+		copyStream(in, targetLocation);
+	}
+
+	/**
+	 * Writes the stream into the target in 10 KB chunks and closes both ends.
+	 */
+	private static void copyStream(InputStream in, File targetLocation) throws IOException {
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(targetLocation));
 
 		// Copy the bits from instream to outstream
@@ -292,6 +299,16 @@
 	}
 
 	/**
+	 * Copies an asset into a local file, creating or overwriting the target. Unlike copyFile, the
+	 * target's parent directory is created when missing, even if the asset then fails to open.
+	 */
+	public static void copyAsset(Context context, String path, File targetLocation) throws IOException {
+		assertParent(targetLocation);
+		InputStream in = new BufferedInputStream(context.getAssets().open(path));
+		copyStream(in, targetLocation);
+	}
+
+	/**
 	 * Estimates the bitmap's bytes as width*height*bmpdensity, using bmpdensity as a per-pixel
 	 * byte count, and reserves a pad of the larger of 3 MB or 10% of maxMemory. Example: with
 	 * maxMemory at 268435456 the pad is 26843545, and a 2000x1500 image at 4 needs 12000000. It
